The with-descendants flag on a dictionary expression filter only means something for a hierarchy filtered with EQUAL or INLIST, yet the filter does not keep it consistent. Changing the operator or the expression leaves a previously set flag in place, so the filter still reports itself as with descendants when that no longer makes sense. A stale flag cannot even be cleared, because the setter ignores every request outside that case. Setting the flag to its current value also fires the ranking listener.

The flag should follow the filter's state. It should be cleared automatically when it stops applying, and clearing it should always be allowed. It should read as false whenever it does not apply. The listener should fire only on real changes. Callers also need a public `canBeWithDescendants()` query so they can decide whether to offer the option at all.

Today `setWithDescendants` is the only place that knows when the descendants option makes sense. It resolves the expression, checks that it is not null and that its qualification is `ExpressionQualification.HIERARCHY`, and checks that the operator is `FilterOperator.EQUAL` or `FilterOperator.INLIST`. Only then does it write the flag into the wrapped leaf and notify the filter ranking listener. Any other call is dropped silently. `isWithDescendants` returns whatever the leaf stores, with no check at all.

That rule is applied at only one moment: when someone sets the flag. Nothing re-applies it when the conditions it depends on change. `setFilterOperator` stores the new operator and notifies, and `setExpression` stores the new key and notifies. Neither looks at the flag.

Take a filter on a hierarchy with operator EQUAL and the flag set to true, then change the operator to something other than EQUAL or INLIST. The leaf keeps the flag at true and `isWithDescendants` returns true. The combination the setter was written to forbid now exists anyway, reached through a side door.

The same happens when the expression is swapped for one that is not a hierarchy. It also happens when the new key does not resolve, so `getExpression` yields null.

The situation is worse because the filter cannot be repaired. A call to `setWithDescendants(false)` on that filter goes through the same guard, and the guard fails, so the stale true stays. The only way out is to switch back to a hierarchy with EQUAL or INLIST, clear the flag, and switch away again. The same trap applies to a leaf that arrives from stored data with an inconsistent flag.

A smaller wrinkle is that the setter notifies the listener even when the stored flag already has the requested value. That contradicts the early-return pattern the expression and operator setters follow. The comment in `setExpression` even states that intent: the listener fires only on a real change.

I want the applicability rule in one place and used everywhere. I will add a public `canBeWithDescendants()` that answers whether the filter, in its current state, can carry the flag. It is public because a user interface deciding whether to enable a descendants option needs exactly that answer. Today the only way to learn it is to call the setter and then read the flag back.

Behind it sit two small private static helpers. One tests an expression for being a non-null hierarchy. The other tests an operator for being EQUAL or INLIST. Both use the same `==` comparisons the current setter uses, so I make no new assumption about how `FilterOperator` or `ExpressionQualification` are implemented and need no new import.

For the operator and expression setters I considered two options. One was to reject a change that would conflict with a set flag. The other was to clear the flag as a consequence of the change. Rejecting would break callers that legitimately switch operators today and expect the call to take effect, and it would turn a harmless flag into a blocker. Clearing is the natural reading: the flag is a refinement of an EQUAL or INLIST on a hierarchy, and once that base is gone the refinement goes with it.

So a private `clearUnsupportedDescendants` resets the stored flag when it is set but `canBeWithDescendants()` is false. `setFilterOperator` and `setExpression` call it after they have written the new operator or key, and before their existing notification. The order matters: `canBeWithDescendants()` reads the leaf, so it must see the new state. Because the reset happens inside a change that notifies anyway, the listener still fires exactly once per call. The early returns for unchanged values remain ahead of everything, so a no-op call still touches nothing.

`setWithDescendants` becomes asymmetric on purpose. A request for true is still ignored silently unless `canBeWithDescendants()` holds, which keeps today's contract for callers that rely on the silent ignore. A request for false is always accepted, so a stale flag can be cleared. In both directions the method now returns early when the stored flag already equals the requested value, so the listener fires only when the leaf really changes.

`isWithDescendants` will return the stored flag only while `canBeWithDescendants()` holds. With the setters now keeping the leaf consistent, this matters mainly for leaves read with an inconsistent flag. A caller asking whether the filter is with descendants should get the answer that describes its meaning, not a leftover bit. The cost is one cache lookup per call, the same lookup `getExpression` already does, which I find acceptable for a getter used at edit time.

Now two concrete examples. First, a hierarchy expression with operator INLIST and the stored flag true, followed by a switch to an operator outside EQUAL and INLIST. Under the present lines, the operator changes, the listener fires once, the leaf still holds true, and `isWithDescendants` returns true. Under the new lines, the operator changes, the leaf's flag is reset to false, the listener fires once, and `isWithDescendants` returns false.

Second, the same filter already holds a stale true after such a switch, and the caller asks for `setWithDescendants(false)`. Under the present lines, nothing happens and the flag stays true. Under the new lines, the flag becomes false and the listener fires once. A repeated `setWithDescendants(true)` on a valid hierarchy filter that is already true notifies today but will not afterwards.

Some edge cases need care. `setExpression(null)` stores whatever identifier the cache yields for null, as it does now. `getExpression` then probably resolves to null, so `canBeWithDescendants()` is false and any flag is cleared. Switching between EQUAL and INLIST keeps the flag, since both operators support it. Switching from one hierarchy to another hierarchy keeps it too.

The custom ID and type setters are untouched and still do not notify. The value list handler is also unrelated to this rule and stays as it is. `toString` does not print the flag, so its output does not change. I also update the header comment and the setter's Javadoc, which now describe behaviour that no longer holds.

Tests should pin down the following:
- Changing the operator away from EQUAL or INLIST clears a set flag.
- Changing the expression to a non-hierarchy or to an unresolved key clears it.
- Each of these fires the listener exactly once.
- Moving between EQUAL and INLIST keeps the flag.
- `setWithDescendants(true)` on a non-hierarchy is ignored with no notification.
- `setWithDescendants(false)` clears a stale flag and notifies.
- Setting the flag to its current value does not notify.
- `isWithDescendants` returns false for a leaf whose stored flag is true but whose operator does not allow it.

@@ -5,7 +5,9 @@
  * setExpression stores the identifier the cache returns. Setters that change the leaf report the
  * change to the structure's filter ranking listener. Adding or removing values through the
  * returned list reports it too. Custom ID and type pass straight through to the leaf without
- * notification.
+ * notification. The with-descendants flag only applies to a hierarchy filtered with EQUAL or
+ * INLIST: a change of expression or operator that leaves that case clears it in the same step,
+ * and while it does not apply it reads as false.
  */
 package com.torvevia.rebean.wi.impl.reportspec.datablock.filter;
 
@@ -56,6 +58,9 @@
             return;
         this.getWrapped().setKey(CacheHelper.getCache(this.getWrapped().getSession())
                                             .getIdentifier(expression));
+        // A new expression that is not a resolvable hierarchy cannot keep its descendants; the
+        // flag is dropped in the same step so the listener still fires once.
+        this.clearUnsupportedDescendants();
         this.getStructure().getFilterRankingModifiedListener().modified(this);
     }
 
@@ -69,30 +74,66 @@
         if ( Cmp.equals(this.getFilterOperator(), op) )
             return;
         this.getWrapped().setOperator(op);
+        // Only EQUAL and INLIST support descendants; any other operator drops the flag here.
+        this.clearUnsupportedDescendants();
         this.getStructure().getFilterRankingModifiedListener().modified(this);
     }
 
     /**
-     * Requests are ignored without error or notification unless the expression resolves, is a
-     * hierarchy, and the operator is EQUAL or INLIST.
+     * A request to set the flag is ignored without error or notification unless
+     * canBeWithDescendants holds. Clearing the flag is always accepted, so a leaf carrying a
+     * stale flag can be repaired. The listener fires only when the stored flag really changes.
      */
     public void setWithDescendants(boolean withDescendants)
     {
-        DictionaryExpression expression = this.getExpression();
-
-        // Only applies to a hierarchy filtered with EQUAL or INLIST
-        if( expression!= null && expression.getQualification() == ExpressionQualification.HIERARCHY
-            && ( this.getFilterOperator() == FilterOperator.EQUAL || this.getFilterOperator() == FilterOperator.INLIST ) )
-        {
-            this.getWrapped().setWithDescendants( withDescendants );
-            this.getStructure().getFilterRankingModifiedListener().modified(this);
-        }
-
-    }
-
+        if ( withDescendants && !this.canBeWithDescendants() )
+            return;
+        if ( this.getWrapped().isWithDescendants() == withDescendants )
+            return;
+        this.getWrapped().setWithDescendants( withDescendants );
+        this.getStructure().getFilterRankingModifiedListener().modified(this);
+    }
+
+    /**
+     * Reports the stored flag only while it applies; a flag left on a filter that is not a
+     * hierarchy filtered with EQUAL or INLIST, for instance one read from stored data, reads as
+     * false.
+     */
     public boolean isWithDescendants()
     {
-        return this.getWrapped().isWithDescendants();
+        return this.getWrapped().isWithDescendants() && this.canBeWithDescendants();
+    }
+
+    /**
+     * Tells whether the with-descendants flag applies to this filter in its current state: the
+     * expression resolves, is a hierarchy, and the operator is EQUAL or INLIST. Callers can use
+     * it to decide whether to offer the option at all.
+     */
+    public boolean canBeWithDescendants()
+    {
+        return isHierarchy(this.getExpression())
+               && supportsDescendants(this.getFilterOperator());
+    }
+
+    private static boolean isHierarchy(DictionaryExpression expression)
+    {
+        return expression != null
+               && expression.getQualification() == ExpressionQualification.HIERARCHY;
+    }
+
+    private static boolean supportsDescendants(FilterOperator op)
+    {
+        return op == FilterOperator.EQUAL || op == FilterOperator.INLIST;
+    }
+
+    /**
+     * Resets the stored flag when it is set but no longer applies. Does not notify; the calling
+     * setter reports the change it is making anyway.
+     */
+    private void clearUnsupportedDescendants()
+    {
+        if ( this.getWrapped().isWithDescendants() && !this.canBeWithDescendants() )
+            this.getWrapped().setWithDescendants(false);
     }
 
     /**
